The XT password page repeats itself. Changing and testing credentials carry the same missing-node check and the same call, so a rule adjusted in one can easily be missed in the other. The method that decides whether an XMPP follow-up task exists relies on its callers to rule out a missing node, and the task buries its profile update under nested conditions.

Please keep the whole decision in one place and make the task read straight through. Asking for a task without a node should simply yield none. The wizard must behave as it does today.

The two credential hooks, `onChangeCredentials` and `onTestCredentials`, have bodies that match statement for statement: if `node` is not null they return `createXmppTaskRunnable(profile, node)`, otherwise they return null. Neither looks at `isTest`, and neither does anything specific to changing or testing. The only differences are a comment in the first and a `@Nullable` annotation that the second lacks, although it returns null just as readily.

The cause is that `createXmppTaskRunnable` declares its node as `@NonNull`. It already answers "no task" with null for every other unsuitable input: P2P switched off, no UID, a node of another type, a device type without the QR-scan option. A missing node is one more reason of the same sort, yet it is the only one the method leaves to its callers, and so the same five lines exist twice.

I want the whole decision inside `createXmppTaskRunnable`. Its condition already contains `node instanceof XTDiscoveryNode`, and `instanceof` is false for null, so no separate null comparison is needed. The catch is the order: today that test comes after `node.hasUid()`, too late to protect the call. Putting the type test first, as an early return, covers the missing node and the wrong type together. After it I can hold the node in an `XTDiscoveryNode` local, which also replaces the inline cast in the constructor call.

An alternative is a small private helper that does the null check and then delegates, called from both hooks. That removes the repetition but leaves the odd contract in place and adds a third method to a two-step path. Making one hook call the other would be shorter still, but it would suggest that testing is a form of changing credentials, and anyone overriding or altering one would silently affect the other. Two one-line hooks pointing at the same method state the relationship honestly.

Take a null node with P2P allowed. Through either hook the present lines take the else branch and return null; the new lines pass the null on, the type test fails, and null comes back again. Calling `createXmppTaskRunnable` directly with null is where the result differs: at present `GetAllowP2P()` is true, `node.hasUid()` is evaluated next, and that throws a `NullPointerException`. Afterwards the call returns null. This relaxes what the method accepts, so any caller that passes a real node gets what it got before.

Moving the type test forward has one other effect. For a node that is not an `XTDiscoveryNode`, the P2P setting and `hasUid()` are no longer consulted before null is returned. Both look like plain queries, so I expect no consequence, and the answer for such a node is null either way. For an XT node the remaining three conditions keep their order: setting, UID, QR-scan option. The `profile` parameter is not used in the method body, but the method is public, so I leave its signature alone apart from the nullability of the node.

The second half is `GetXmppTaskRunnable.run`. It wraps everything in a check for a non-empty UID, then wraps the three setters in a four-part condition on the fetched data. The useful work sits at the deepest level and the reader has to carry both conditions to get there. Inverting the UID check into an early return and giving the completeness rule its own name, `isComplete`, leaves a short sequence: stop without a UID, fetch, stop if the data is incomplete, then set host, password and port.

With a UID of "X1" and a data set holding password "p", user "u" and an empty topic, the present inner condition is false on its last part and the profile stays as it was. With the new lines `isComplete` returns false for the same reason and `run` returns before any setter. If the topic is "t" instead, both forms set the host to "X1", the XMPP password to "p" and the port to 0, in that order. A null data set is still handled first, before any of its fields is read. `run` also still accepts a nullable profile without checking it before the setters; I keep that as it is, because deciding what a missing profile should mean is a separate question.

As for callers, `XTModuleRegistrar` obtains the page through `newInstance()`, and `SetupWizardTest` fills in the second password box and taps the next button; neither depends on how the hooks are written inside. The class comment lists when null is returned, and since the missing node now belongs to that decision, it should say so. The comment in `onChangeCredentials` about a missing node goes, with its meaning moving to the type test.

Tests should pin down the decision first: both hooks return null for a null node, `createXmppTaskRunnable` does so directly even with P2P allowed, and an XT node meeting all conditions yields a task carrying its IP address and UID. For the task, the telling cases are an empty UID and data lacking exactly one of password, user or topic, each leaving the profile untouched. Those probably need a substitute for the static `getXmppDataSet`, so checking the decision alone is the cheaper start.

@@ -2,7 +2,8 @@
  * Password page for XT devices, where changing and testing credentials both produce the same
  * follow-up task built by createXmppTaskRunnable. That task is created only when P2P is allowed
  * and the node is an XTDiscoveryNode that has a UID and whose device type has the QR-scan option.
- * Otherwise null is returned. When run, it fetches XMPP data from the node's IP address, and if
+ * Otherwise, or when no node was discovered at all, null is returned.
+ * When run, it fetches XMPP data from the node's IP address, and if
  * that data is complete it switches the profile's host to the UID, stores the XMPP password and
  * sets port 0.
  */
@@ -30,37 +31,30 @@
   @Nullable
   public ParametrizedRunnable<UserProfile> onChangeCredentials(
       boolean isTest, @NonNull UserProfile profile, @Nullable DiscoveryNode node) {
-    // Without a discovered node there is nothing to connect to, so no task is returned.
-    if (node != null) {
-      return createXmppTaskRunnable(profile, node);
-    } else {
-      return null;
-    }
+    return createXmppTaskRunnable(profile, node);
   }
 
   @Override
+  @Nullable
   public ParametrizedRunnable<UserProfile> onTestCredentials(
       boolean isTest, @NonNull UserProfile profile, @Nullable DiscoveryNode node) {
-    if (node != null) {
-      return createXmppTaskRunnable(profile, node);
-    } else {
-      return null;
-    }
+    return createXmppTaskRunnable(profile, node);
   }
 
   @Nullable
   public final ParametrizedRunnable<UserProfile> createXmppTaskRunnable(
-      @NonNull UserProfile profile, @NonNull DiscoveryNode node) {
-    // All four conditions must hold. Failing any one of them returns null, just like a missing
-    // node.
-    if (PersistentSettings.GetAllowP2P()
-        && node.hasUid()
-        && node instanceof XTDiscoveryNode
-        && node.getDeviceType().hasQRScanOption()) {
-      return new GetXmppTaskRunnable(node.getIp(), ((XTDiscoveryNode) node).getUid());
-    } else {
+      @NonNull UserProfile profile, @Nullable DiscoveryNode node) {
+    // A missing node fails this check too: there is nothing to connect to, so no task is returned.
+    if (!(node instanceof XTDiscoveryNode)) {
       return null;
     }
+    XTDiscoveryNode xtNode = (XTDiscoveryNode) node;
+    if (PersistentSettings.GetAllowP2P()
+        && xtNode.hasUid()
+        && xtNode.getDeviceType().hasQRScanOption()) {
+      return new GetXmppTaskRunnable(xtNode.getIp(), xtNode.getUid());
+    }
+    return null;
   }
 
   public static class GetXmppTaskRunnable extends ParametrizedRunnable<UserProfile> {
@@ -76,20 +70,26 @@
     @Override
     public void run(@Nullable UserProfile param) {
       // With an empty UID the profile is left unchanged.
-      if (!StringUtil.IsNullOrEmpty(uid)) {
-        UpdateP2PRunnable.XmppDataSet xmppData = UpdateP2PRunnable.getXmppDataSet(param, ip);
-        // The profile changes only when the password, user and topic are all non-empty.
-        if (xmppData != null
-            && !StringUtil.IsNullOrEmpty(xmppData.password)
-            && !StringUtil.IsNullOrEmpty(xmppData.user)
-            && !StringUtil.IsNullOrEmpty(xmppData.topic)) {
-          param.setHost(uid);
-          param.setXmppPass(xmppData.password);
-          // The manual host page treats port 0 as unset and shows the device's default port in its
-          // place.
-          param.setPort(0);
-        }
+      if (StringUtil.IsNullOrEmpty(uid)) {
+        return;
       }
+      UpdateP2PRunnable.XmppDataSet xmppData = UpdateP2PRunnable.getXmppDataSet(param, ip);
+      if (!isComplete(xmppData)) {
+        return;
+      }
+      param.setHost(uid);
+      param.setXmppPass(xmppData.password);
+      // The manual host page treats port 0 as unset and shows the device's default port in its
+      // place.
+      param.setPort(0);
+    }
+
+    // The profile changes only when the password, user and topic are all non-empty.
+    private static boolean isComplete(UpdateP2PRunnable.XmppDataSet xmppData) {
+      return xmppData != null
+          && !StringUtil.IsNullOrEmpty(xmppData.password)
+          && !StringUtil.IsNullOrEmpty(xmppData.user)
+          && !StringUtil.IsNullOrEmpty(xmppData.topic);
     }
   }
 }
